ListTree only keeps its indexes right while a family is one level deep. As soon as a child has children of its own, reading, adding or inserting a child by index can hit the wrong slot, and clearing or removing a node can leave descendants stranded in the list. Make the tree correct at any depth. Child indexes should always mean direct children, new children should land after the whole family before them, and removing or clearing a node should take all its descendants along. Trees with one level of children, addressed through an existing parent, must behave exactly as today.

The class flattens a tree into one list, and the present header comment states the assumption behind nearly all of its arithmetic: a child's flat slot is parentIndex + 1 + childIndex. That is true only when every child occupies exactly one slot. The comment in the two-argument get admits this, since it says the formula holds only while the earlier children have no children of their own. Nothing in addChild stops someone from passing the index of a node that is itself a child, so deeper trees can be built and then misread.

The root cause is that childrenCount counts direct children, while several methods use it as if it were the number of slots below the node. Those two numbers agree for a parent with leaf children and differ for anything deeper. In addChild, insertChild, clearChildren and removeSubtree, that difference turns into a wrong position or a wrong range.

Take a parent P at 0 with children A at 1 and B at 2, then give A a child g. The list becomes P, A, g, B, and P has a count of 2. Today get(0, 1) reads slot 0 + 1 + 1, which is 2, so it returns g although the second child is B. Calling addChild(0, C) raises the count to 3 and inserts at slot 3, so C lands in front of B instead of after it.

Removal is worse, because it damages the structure. With the same list, removeChild(0, 0) deletes only slot 1. A is gone, but g stays in the list with a parent link to a node that is no longer there, and P now reports one child although two slots follow it.

clearChildren and removeSubtree do handle one deeper case, because they recurse into the node at the next slot, which is the first child. They never look at later children. With P at 0, A at 1, B at 2 and a child h of B at 3, clearChildren(0) clears slots 1 and 2 and leaves h behind. removeAt(0) goes wrong in the same way: removeSubtree clears slots 0 and 1, the final removeAt takes B, and h is again stranded.

convertToChildIndex is closer to right, since it steps over each sibling plus that sibling's childrenCount. This covers grandchildren but nothing below them. With a parent at 2, a child at 3, a grandchild at 4, a great-grandchild at 5 and a second child at 6, index 6 currently steps from 3 to 5 to 6 and returns 2. The right answer is 1.

All of these methods need the same fact: where the subtree of a given node ends. I therefore add one private helper, subtreeEnd, and let every other calculation rest on it. It walks forward from the node with a number of pending nodes that starts at 1. Each visited slot settles one pending node and adds its own children, and the walk stops when nothing is pending. It needs only the direct counts and the depth-first order, and it does not recurse, so depth costs no stack.

The second helper, childSlot, starts at parentIndex + 1 and calls subtreeEnd once for each child that has to be passed. For P, A, g, B, childSlot(0, 1) passes A and g and arrives at 3, so get(0, 1) returns B. addChild uses subtreeEnd(0), which is 4, and C goes to the end of the family. In the second example subtreeEnd(0) is also 4, so clearChildren(0) clears slots 1 to 3 and removeAt(0) empties the list.

I considered storing a descendant count in each node instead. That would make the end of a subtree a constant-time lookup, but every mutator would have to update all ancestors, and one missed update would corrupt the indexes silently. Replacing the flat list with nested child lists would be cleaner on paper, but PostDetail addresses entries by flat position throughout, so the flat order is effectively part of the contract.

One-level families must not change, and that includes loose arguments. With no grandchildren, the present formula gives parentIndex + 1 + childIndex for any childIndex, even -1 or one beyond the count. For this reason childSlot clamps only the number of subtrees it steps over to the range from 0 to childrenCount, and adds whatever is left of childIndex as plain slots. For leaf children the result is then always the present one: get(3, 1) with children at 4 and 5 still reads slot 5, and a childIndex of -1 still resolves to the parent itself.

There are two small differences at the edges. The two-argument get and set now look up the parent's count, so a parentIndex of -1 fails, whereas get(-1, 0) happens to read slot 0 today. No node exists at -1, so I do not regard that as a valid call, but PostDetail does use -1 as a marker for no parent in places, so its use of the indexed reads still has to be checked. Also, addChild and insertChild now raise the count after the node is in the list, so an insertChild with an impossible position throws without leaving the count one too high.

removeChild can hand the work to removeAt once the slot is known, because removeAt removes the subtree and lowers the count of the node's parent. In removeAt I read the parent link before clearing the range, since the node is gone from the list afterwards. removeSubtree then has no job left and can go. The header comment and the comments on the affected methods have to describe subtrees instead of direct children, or they would mislead the next reader.

The price is time. Finding a child's slot now takes a walk over the children before it, where it used to be one addition, and addChild walks the whole family once. These are small in-memory lists of comments and replies, and inserting into an ArrayList already shifts everything behind the slot, so I accept that. Callers that compute positions themselves, as PostDetail does with index + 1 + getChildrenCount(index), are still right for one level, but they would need a second look if they ever nest deeper.

A test should build a tree in which both the first and a later child have children, with one branch reaching a third level. It should check the full order after addChild and insertChild, the child index of a sibling behind a deep branch, and that removeChild, removeAt and clearChildren leave exactly the nodes outside the subtree with correct counts. A second group should repeat the operations on a one-level family, including a childIndex of 0 and one equal to the count for insertChild, to pin that the slots match the plain formula.

@@ -1,8 +1,9 @@
 /*
- * Stores a tree flattened into one list, where each parent is followed directly by its children. A
- * child's flat slot is therefore parentIndex + 1 + childIndex. Nodes link to their parent, and
- * each parent counts its children. Those counts are what keep flat and child indexes in step, so
- * the mutators adjust them.
+ * Stores a tree of any depth flattened into one list in depth-first order, where each node is
+ * followed directly by its whole subtree. The first child therefore sits at parentIndex + 1, and
+ * every later child sits where the subtree of the sibling before it ends. Nodes link to their
+ * parent, and each parent counts its direct children. Those counts are what keep flat and child
+ * indexes in step, so the mutators adjust them.
  */
 package com.syrino.android.models.utils
 
@@ -22,9 +23,9 @@
     }
 
     operator fun get(parentIndex: Int, childIndex: Int): T {
-        // For example, with a parent at 3 and children at 4 and 5, get(3, 1) reads slot 5. This
-        // holds only while the earlier children have no children of their own.
-        return nodes[parentIndex + 1 + childIndex].value
+        // For example, with a parent at 3 and children at 4 and 5, get(3, 1) reads slot 5. If the
+        // first child has a child of its own at 5, the second child is at 6 and get(3, 1) reads that.
+        return nodes[childSlot(parentIndex, childIndex)].value
     }
 
     /*
@@ -36,7 +37,7 @@
     }
 
     operator fun set(parentIndex: Int, childIndex: Int, value: T) {
-        nodes[parentIndex + 1 + childIndex].value = value
+        nodes[childSlot(parentIndex, childIndex)].value = value
     }
 
     /*
@@ -44,22 +45,19 @@
      */
 
     fun convertToChildIndex(index: Int): Int {
-        // For a child, steps from the first child slot over each sibling and that sibling's
-        // children, counting siblings until it reaches the node. For example, with a parent at 2
-        // and children at 3 and 4, index 4 gives 1. A top-level index is returned unchanged.
-        if (nodes[index].parent == null) {
-            return index // This index is a parent node, just return
-        }
+        // For a child, steps from the first child slot over each sibling and that sibling's whole
+        // subtree, counting siblings until it reaches the node. For example, with a parent at 2,
+        // children at 3 and 6, and the first child's descendants at 4 and 5, index 6 gives 1. A
+        // top-level index is returned unchanged.
+        val parent = nodes[index].parent ?: return index
 
         // indexOf matches by identity because ListTreeNode does not override equals. The +1 moves
         // to the first child slot.
-        val parentIndex = nodes.indexOf(nodes[index].parent) + 1
+        var slot = nodes.indexOf(parent) + 1
         var childIndex = 0
 
-        var i = parentIndex
-
-        while (nodes[i] != nodes[index] && i < size) {
-            i += nodes[i].childrenCount + 1
+        while (slot < index) {
+            slot = subtreeEnd(slot)
             childIndex++
         }
 
@@ -94,11 +92,12 @@
     }
 
     fun addChild(parentIndex: Int, value: T) {
-        // The count is raised first so that parentIndex + count lands just after the current last
-        // child. For example, a parent at 2 with one child at 3 gets the new child at 4.
+        // The new child goes behind the parent's whole subtree, not just behind its direct
+        // children. For example, a parent at 2 with a child at 3 and a grandchild at 4 gets the
+        // new child at 5. The count is raised last because subtreeEnd relies on it.
+        nodes.add(subtreeEnd(parentIndex), ListTreeNode(value, nodes[parentIndex]))
+
         nodes[parentIndex].childrenCount++
-
-        nodes.add(parentIndex + nodes[parentIndex].childrenCount, ListTreeNode(value, nodes[parentIndex]))
     }
 
     fun clear() {
@@ -106,19 +105,13 @@
     }
 
     /**
-     * Removes the slots from parentIndex + 1 through parentIndex + childrenCount and resets the
-     * count. The first child's own children are cleared before that.
+     * Removes every descendant of the node at parentIndex, at any depth, and resets its count. The
+     * node itself stays.
      */
     fun clearChildren(parentIndex: Int) {
-        if (nodes[parentIndex].childrenCount > 0) {
-            if (nodes[parentIndex + 1].childrenCount > 0) {
-                clearChildren(parentIndex + 1)
-            }
-
-            nodes.subList(parentIndex + 1, parentIndex + nodes[parentIndex].childrenCount + 1).clear()
-
-            nodes[parentIndex].childrenCount = 0
-        }
+        nodes.subList(parentIndex + 1, subtreeEnd(parentIndex)).clear()
+
+        nodes[parentIndex].childrenCount = 0
     }
 
     /**
@@ -150,21 +143,22 @@
 
     fun insertChild(parentIndex: Int, childIndex: Int, value: T) {
         // childIndex may range from 0 to the old count. A childIndex of 0 places the value right
-        // after the parent and shifts existing children up by one.
+        // after the parent and shifts existing children up by one. A later childIndex places it
+        // behind the whole subtree of the sibling before it.
+        nodes.add(childSlot(parentIndex, childIndex), ListTreeNode(value, nodes[parentIndex]))
+
         nodes[parentIndex].childrenCount++
-
-        nodes.add(parentIndex + 1 + childIndex, ListTreeNode(value, nodes[parentIndex]))
     }
 
     fun removeAt(index: Int) {
+        // The whole subtree goes with the node, so no descendant is left behind without its
+        // parent.
+        val parent = nodes[index].parent
+
+        nodes.subList(index, subtreeEnd(index)).clear()
+
         // A removed child leaves its parent with one child less.
-        nodes[index].parent?.let { it.childrenCount-- }
-
-        if (nodes[index].childrenCount > 0) {
-            removeSubtree(index)
-        }
-
-        nodes.removeAt(index)
+        parent?.let { it.childrenCount-- }
     }
 
     fun removeChild(parentIndex: Int, childIndex: Int) {
@@ -178,17 +172,47 @@
         // A parent with no children is left untouched, so the call cannot delete the slot of the
         // next entry.
         if (nodes[parentIndex].childrenCount > 0) {
-            nodes.removeAt(parentIndex + 1 + childIndex)
-            nodes[parentIndex].childrenCount--
-        }
-    }
-
-    private fun removeSubtree(index: Int) {
-        if (nodes[index].childrenCount > 0) {
-            removeSubtree(index + 1)
-        }
-
-        nodes.subList(index, index + nodes[index].childrenCount).clear()
+            // removeAt takes the child's own subtree along and lowers the parent's count.
+            removeAt(childSlot(parentIndex, childIndex))
+        }
+    }
+
+    /*
+     * Slot Arithmetic
+     */
+
+    /**
+     * Returns the flat slot of a direct child. Existing children are stepped over together with
+     * their subtrees, and any part of childIndex outside 0..childrenCount counts single slots. When
+     * no child has children of its own, the result is always parentIndex + 1 + childIndex.
+     */
+    private fun childSlot(parentIndex: Int, childIndex: Int): Int {
+        val steps = childIndex.coerceIn(0, nodes[parentIndex].childrenCount)
+        var slot = parentIndex + 1
+
+        repeat(steps) {
+            slot = subtreeEnd(slot)
+        }
+
+        return slot + childIndex - steps
+    }
+
+    /**
+     * Returns the first slot after the node at index and all of its descendants. For a node
+     * without children that is index + 1.
+     */
+    private fun subtreeEnd(index: Int): Int {
+        // Counts the nodes of the subtree that are known but not yet passed. Each slot settles one
+        // of them and adds its own direct children.
+        var pending = 1
+        var slot = index
+
+        while (pending > 0) {
+            pending += nodes[slot].childrenCount - 1
+            slot++
+        }
+
+        return slot
     }
 
     override fun toString(): String {
